When the surface or viewport size changes, the only way to get a framebuffer of the new size is to release the whole object and build a new one. That throws away and regenerates the framebuffer, the stencil renderbuffer and the color texture on every size change. It also churns the live instance count and hands out a new texture id that downstream code must pick up again. Callers should be able to resize an existing offscreen buffer in place, keeping its framebuffer and texture ids, with the color and stencil storage matching the new size. A texture the object did not create must not be silently reallocated.

Today the class fixes its dimensions at construction. `nBufferWidth` and `nBufferHeight` are written in the constructor, the color texture's storage is specified once in `genColorTexture` at that size, and the stencil renderbuffer gets its storage the first time `enableFramBuffer` runs. The stencil allocation is guarded by `bHasStencilBuffer`, which the comment says is reset only by `releaseFrameBuffer`. `isSizeChanged` exists, but its own comment says it only compares and reallocates nothing. So a caller that detects a size change has one option. The main layer probably does exactly this: it checks `isSizeChanged`, calls `release()`, and constructs a fresh `FrameBufferObjectUtils` at the surface size.

That pattern is heavier than it needs to be. A size change does not require new GL names. Re-specifying a texture level with `glTexImage2D` at new dimensions is legal and keeps the texture id. Calling `glRenderbufferStorage` again on the same renderbuffer replaces its storage. Release-and-recreate also decrements and increments `nInstanceCount`, logs a destructor and constructor pair, and changes the value of `getColorTextureID()` and `getFBO()`. Any code that cached those ids then holds stale names. An in-place resize avoids all of that.

I want a public `resize(int width, int height)` that returns whether anything changed. If `isSizeChanged` says the size is the same, it returns false and issues no GL calls. That lets a caller replace its compare-then-recreate pair with a single call, or keep using `isSizeChanged` as a cheap query. If the size differs, it updates the stored width and height, re-specifies the color texture at the new size, and arranges for the stencil storage to follow.

For the stencil buffer I considered reallocating immediately inside `resize`, binding the renderbuffer and calling `glRenderbufferStorage`. The lazy mechanism is already there, though. `enableFramBuffer` allocates storage whenever `bHasStencilBuffer` is false, and it reads `nBufferWidth` and `nBufferHeight` at that moment. Clearing the flag in `resize` is enough, because the next enable reallocates at the new size. That also avoids touching the renderbuffer binding from `resize`, and it keeps one place that decides stencil storage. The comment in `enableFramBuffer` currently says the flag is reset only by `releaseFrameBuffer`. That becomes false, so it has to name `resize` as well.

The color texture is the harder part. `genColorTexture` picks between two storage layouts based on the `msaa` argument. The exact value `GLES30.GL_RGBA8` gives a sized RGBA8 texture with nearest filtering, and anything else gives unsized RGBA with linear filtering. The object does not remember that argument after construction. To re-specify the texture in the same format, I store the argument in a field, `nColorFormat`. I also move the two-branch storage specification out of `genColorTexture` into a private `allocColorTextureStorage(int msaa)` that works on whatever is bound to `GL_TEXTURE_2D` at the current buffer size. `genColorTexture` then binds, calls the helper, sets the clamp wrap modes and logs as before, so its GL calls and their order are unchanged. `resize` binds the texture and calls the same helper. Duplicating the branches inside `resize` would have been the other obvious route, but two copies of the format decision would drift apart.

Re-specifying the level does not reset texture parameters, so the clamp wrap modes set at creation survive a resize. The helper sets the filters again in each branch. That is harmless because it writes the same values the texture already has.

The texture a caller hands in is different. The constructor adopts a positive `mainTextureID` as-is, and `setTexture` can swap in any id later. The object has no idea what format or size that texture has, and the caller presumably manages it. Resizing it with `GL_RGBA` would silently change someone else's texture. So I track ownership in `bOwnColorTexture`. It is true only when the constructor generated the texture, and `resize` re-specifies storage only in that case. For an adopted texture, `resize` still updates the stored size and resets the stencil flag, and the caller is expected to resize their own texture.

`setTexture` needs care. If it is called with the id the object already holds, the texture is still the object's own and ownership should not be dropped. If it is called with a different id, the object no longer holds a texture it created, so the flag goes false. Its comment gets a sentence about this. The constructor's comment also needs a sentence saying adopted textures are left alone by `resize`. `isSizeChanged`'s comment should point to `resize` as the way to reallocate.

Some edge cases. Non-positive dimensions would make `glTexImage2D` and `glRenderbufferStorage` fail with an invalid value, or produce a zero-size attachment that cannot be complete. So `resize` rejects them with an error log and returns false, leaving the object untouched. Calling `resize` after `release()` finds `nColorBufferID` at zero, so the texture branch is skipped. Resetting an already-false stencil flag does nothing. Nothing there needs a special guard. `resize` leaves the texture bound to `GL_TEXTURE_2D`, as `genColorTexture` already does, and I note that in the doc comment. It does not bind or unbind the framebuffer, so calling it while this framebuffer is bound keeps the binding. The attachments already reference the same names, so the next `enableFramBuffer` re-attaches them and re-checks completeness as it always does.

Here is an example. Take an object built with `new FrameBufferObjectUtils(1920, 1080)` whose size must become 1280 by 720. Today the caller releases it, which deletes the texture, renderbuffer and framebuffer and decrements the count. It then constructs a new object with three new names, and `getColorTextureID()` returns a different id. With `resize(1280, 720)`, the call returns true, `getBufferWidth()` and `getBufferHeight()` report 1280 and 720, and the texture id and `getFBO()` are unchanged. The texture storage is now 1280 by 720 unsized RGBA with linear filtering, because `nColorFormat` was 0. The next `enableFramBuffer` logs a `glRenderbufferStorage` line and allocates `GL_STENCIL_INDEX8` at 1280 by 720. A second `resize(1280, 720)` returns false and does nothing.

A second example is an object constructed with `mainTextureID` 5 at 640 by 480, then `resize(320, 240)`. The call returns true and the stored size becomes 320 by 240. Texture 5 is not touched, because `bOwnColorTexture` is false. The stencil is reallocated at 320 by 240 on the next enable. For an object built with `msaa` equal to `GLES30.GL_RGBA8`, the resized texture stays sized RGBA8 with nearest filtering.

Existing callers are unaffected. Nobody calls `resize` yet. The constructors, `isSizeChanged`, `enableFramBuffer`, `release` and the getters return what they return today. `genColorTexture` makes the same GL calls in the same order. `setTexture` still installs the new id and still makes it the one `releaseTexture` deletes, and it only adds the ownership bookkeeping.

A test on a GL thread should pin down several things. It should check that `resize` with the current size returns false and leaves the ids alone. A real size change should return true, keep `getColorTextureID()` and `getFBO()` stable, and report the new size. After `enableFramBuffer`, `glCheckFramebufferStatus` should be complete and `glGetRenderbufferParameteriv` should report the new stencil width and height. An adopted texture's level width, queried through the ES 3.1 level parameter where available, must not change. Non-positive sizes should return false without changing the stored dimensions.

@@ -43,6 +43,10 @@
     int nBufferHeight;
     /* 是否已为模板缓冲分配存储 */
     boolean bHasStencilBuffer =  false;
+    /* Format argument the color texture was created with; resize re-specifies storage with it. */
+    int nColorFormat = 0;
+    /* True only while the color texture is the one this object generated itself. */
+    boolean bOwnColorTexture = false;
 
     /**
      * Shared by all instances and not synchronized. Every constructor increments it; release
@@ -72,7 +76,8 @@
 
     /**
      * A mainTextureID of zero or less makes the object create its own texture. A positive id is
-     * adopted as the color attachment as-is, and release will still delete it.
+     * adopted as the color attachment as-is, and release will still delete it. resize never
+     * reallocates the storage of an adopted texture; the caller has to resize it.
      */
     public FrameBufferObjectUtils(int width, int height, int mainTextureID, int msaa) {
         nInstanceCount ++;
@@ -83,10 +88,13 @@
         // Names are generated before the texture, but nothing is attached yet; attachment and
         // stencil storage happen in enableFramBuffer.
         initFrameBuffer();
+        nColorFormat = msaa;
         if (mainTextureID <=0){
             nColorBufferID = genColorTexture(msaa);
+            bOwnColorTexture = true;
         } else {
             nColorBufferID =  mainTextureID;
+            bOwnColorTexture = false;
         }
 
         Logger.i(TAG, "Constructor " + this.hashCode() + " count " + nInstanceCount + " in tid:"+(Thread.currentThread().getId())+",from "+mCreatePlace+",mEGLContext="  +mEGLContext);
@@ -96,6 +104,23 @@
         int[] textureID = new int[]{0};
         GlUtil.glGenTextures(1,textureID,0);
         glBindTexture(GL_TEXTURE_2D,textureID[0]);
+        allocColorTextureStorage(msaa);
+        // Edge clamping is set for both formats, so sampling outside 0..1 repeats the border
+        // texels instead of wrapping.
+        glTexParameteri(GL_TEXTURE_2D,
+                GL_TEXTURE_WRAP_S,GL10.GL_CLAMP_TO_EDGE);
+        glTexParameteri(GL_TEXTURE_2D,
+                GL_TEXTURE_WRAP_T,GL10.GL_CLAMP_TO_EDGE);
+
+        Logger.v(TAG, "genColorTexture glGenTextures " +  textureID[0] +  " " + this.hashCode());
+        return textureID[0];
+    }
+
+    /**
+     * Specifies storage for the texture currently bound to GL_TEXTURE_2D at the current buffer
+     * size. Used at creation and again by resize; wrap modes are left as they are.
+     */
+    private void allocColorTextureStorage(int msaa) {
         // Only the exact value GLES30.GL_RGBA8 selects the sized RGBA8 format with nearest
         // filtering; 0 or any other value gives an unsized RGBA texture with linear filtering.
         if (msaa == GLES30.GL_RGBA8) {
@@ -117,15 +142,6 @@
             glTexParameteri(GL_TEXTURE_2D,
                     GL_TEXTURE_MIN_FILTER,GL_LINEAR);
         }
-        // Edge clamping is set for both branches, so sampling outside 0..1 repeats the border
-        // texels instead of wrapping.
-        glTexParameteri(GL_TEXTURE_2D,
-                GL_TEXTURE_WRAP_S,GL10.GL_CLAMP_TO_EDGE);
-        glTexParameteri(GL_TEXTURE_2D,
-                GL_TEXTURE_WRAP_T,GL10.GL_CLAMP_TO_EDGE);
-
-        Logger.v(TAG, "genColorTexture glGenTextures " +  textureID[0] +  " " + this.hashCode());
-        return textureID[0];
     }
 
 
@@ -188,8 +204,8 @@
         // 绑定stencil buffer
         GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, nStencilRenderBufferID);
 
-        // Stencil storage is allocated once, at the size held at that time. bHasStencilBuffer is
-        // reset only by releaseFrameBuffer.
+        // Stencil storage is allocated at the size held at that time. bHasStencilBuffer is reset
+        // by releaseFrameBuffer and by resize, so the next call reallocates at the current size.
         if(!bHasStencilBuffer) {
             GLES30.glRenderbufferStorage(GLES30.GL_RENDERBUFFER, GLES30.GL_STENCIL_INDEX8,
                     nBufferWidth, nBufferHeight);
@@ -232,13 +248,45 @@
     }
 
     /**
-     * Only compares against the stored size; no buffer is reallocated here.
+     * Only compares against the stored size; no buffer is reallocated here. Use resize to change
+     * the size in place.
      */
     public boolean isSizeChanged(int width, int height) {
         if (width != nBufferWidth || height != nBufferHeight){
             return true;
         }
         return false;
+    }
+
+    /**
+     * Changes the buffer size in place, keeping the framebuffer, renderbuffer and texture ids.
+     * The color texture is re-specified at the new size in its original format only if this
+     * object created it; an adopted texture is left to the caller. Stencil storage is
+     * reallocated by the next enableFramBuffer. Leaves the color texture bound to GL_TEXTURE_2D
+     * when it is re-specified. Must run on a thread with a current GL context.
+     * @return true if the size changed, false if it was already the same or was invalid
+     */
+    public boolean resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Logger.e(TAG, "resize invalid size " + width + "x" + height + " " + this.hashCode());
+            return false;
+        }
+        if (!isSizeChanged(width, height)) {
+            return false;
+        }
+        Logger.i(TAG, "resize " + this.hashCode() + " from " + nBufferWidth + "x" + nBufferHeight
+                + " to " + width + "x" + height);
+        nBufferWidth = width;
+        nBufferHeight = height;
+
+        if (bOwnColorTexture && nColorBufferID != 0) {
+            glBindTexture(GL_TEXTURE_2D, nColorBufferID);
+            allocColorTextureStorage(nColorFormat);
+        }
+
+        // The renderbuffer keeps its name; enableFramBuffer reallocates its storage.
+        bHasStencilBuffer = false;
+        return true;
     }
 
     /*销毁离屏渲染*/
@@ -281,9 +329,13 @@
 
     /**
      * Replaces the color attachment used by the next enableFramBuffer without deleting the
-     * previous texture; the new id becomes the one releaseTexture deletes.
+     * previous texture; the new id becomes the one releaseTexture deletes. A different id is
+     * treated as caller-owned, so resize no longer reallocates the color texture's storage.
      */
     public void setTexture(int newTextureID) {
+        if (newTextureID != nColorBufferID) {
+            bOwnColorTexture = false;
+        }
         nColorBufferID =  newTextureID;
     }
 }
